The error handling tests only cover the old URL-based error callback and a failed subresource on the newer request-based callback. Nothing checks that a main-frame failure reported through the request-based callback actually brings up the error panel with its code. Add that case, and let tests build such requests and errors without copying the proxy and anonymous class each time.

Today `loadErrorShowsPanelWhoseReloadLoadsTheFailedUrl` drives the deprecated `onReceivedError(webView, int, String, String)`. `failedImageLeavesThePageShown` uses the `WebResourceRequest`/`WebResourceError` overload, but only with a subresource. Its request is a `Proxy` whose handler answers `getUrl` with a parsed Uri and returns false for everything else, so `isForMainFrame` is false. What is missing is the other half of that overload: a main-frame failure. The comment in the image test says a subresource error "must not replace the page", which implies a main-frame one must. No test holds the fragment to that, so the panel could stop appearing on newer WebViews and nothing would notice.

Writing the main-frame case the same way would mean copying the proxy lambda and the anonymous `WebResourceError` a second time, with one branch changed. I would rather give the test class two small helpers. The first builds a request for a URL with a chosen main-frame flag. It answers `getUrl` and `isForMainFrame` and returns false for any other method, as the image request does now. The second builds an error from a code and a description. The image test then uses the helpers with `false` and keeps its single assertion that `errorView` is `GONE` after `onPageFinished`. Its comment moves to the helper, since the helper is where the "everything else is false" rule now lives. I considered passing a whole handler into one helper, but two plain parameters read better at the call site and cover everything these tests need.

The new test starts a page at `http://localhost/missing.html` and reports `request(failed, true)` with error code -2 and description "host". After `onPageFinished` it expects `errorView` and `reload` to be `VISIBLE` and `error_code` to read "-2". Under the deprecated path the same code already shows as the text "-2". Because the fragment probably routes both overloads into one error display, the new path should show it the same way. That still has to be checked against the fragment when the test runs. I deliberately leave out the title and reload-click checks here. The older test already covers those, and this case is only about the request-based route reaching the panel.

For the example, the same helper with the flag set to false returns false from `isForMainFrame`, and the page stays shown with `errorView` `GONE`, as today. With the flag set to true it returns true. The request's `getUrl` gives the missing page's Uri, and the panel is expected to show "-2". The lambda's conditional mixes a Uri with a boolean. Java boxes the boolean and types the whole expression as Object, which is what `InvocationHandler` returns, so that compiles just as the current one-branch version does.

No existing check is loosened. The image test asserts exactly what it did before, only through the helpers, and the deprecated-path test is untouched. The only added imports would be ones the file already has: `Proxy`, `Uri`, `WebResourceRequest` and `WebResourceError`.

@@ -99,6 +99,23 @@
 
     private <T extends View> T view(int id) {
         return page.getView().findViewById(id);
+    }
+
+    /**
+     * A request for url in which only getUrl and isForMainFrame give real answers, and every other
+     * request method returns false.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url)
+                        : m.getName().equals("isForMainFrame") ? mainFrame : false);
+    }
+
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
     }
 
     private static String lastJsCall() {
@@ -153,16 +170,22 @@
 
     @Test
     public void failedImageLeavesThePageShown() {
-        // Only getUrl gets a real answer and every other request method returns false.
-        // isForMainFrame therefore reports a subresource, and its error must not replace the page.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse("http://localhost/logo.png") : false);
-        shadow.getWebViewClient().onReceivedError(webView, image, new WebResourceError() {
-            public int getErrorCode() { return -2; }
-            public CharSequence getDescription() { return "host"; }
-        });
+        // isForMainFrame reports a subresource, and its error must not replace the page.
+        shadow.getWebViewClient().onReceivedError(webView, request("http://localhost/logo.png", false), error(-2, "host"));
         shadow.getWebViewClient().onPageFinished(webView, URL);
         assertEquals(View.GONE, view(R.id.errorView).getVisibility());
+    }
+
+    @Test
+    public void failedMainFrameRequestShowsErrorPanelWithItsCode() {
+        String failed = "http://localhost/missing.html";
+        shadow.getWebViewClient().onPageStarted(webView, failed, null);
+        // The same request shape as the image, but for the main frame, so its error replaces the page.
+        shadow.getWebViewClient().onReceivedError(webView, request(failed, true), error(-2, "host"));
+        shadow.getWebViewClient().onPageFinished(webView, failed);
+        assertEquals(View.VISIBLE, view(R.id.errorView).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.reload).getVisibility());
+        assertEquals("-2", ((TextView) view(R.id.error_code)).getText().toString());
     }
 
     @Test
